A POI page wants both of its recommendation sections, the nearby recommendations and the "seen this, also seen" brief. Today each has to be requested and subscribed to separately, and nothing lines the two answers up. The page should be able to ask for both with one call and get one answer holding both halves, with the two calls still running in parallel. A failure of one section should not take the other down: the failed half should simply be empty. The two existing requests must keep behaving exactly as they do now.

The class offers two independent requests. `requestNearbyRecommend` builds a map of cityId, poiId and an optional mypos, then calls `getNearbyRecommendData` on the io scheduler. `requestRecommendBrief` builds the same kind of map and calls `getRecommendBriefNewData`. It also maps the answer so that a non-null brief carries its `inputParam`, and it too subscribes on io. Each caller then observes on the main thread, so the page ends up with two separate load tasks and two separate streams for what is really one screen.

The gap is that nothing joins the two. A page that wants to show both sections together has to track two subscriptions, wait for both, and decide what to do when one errors. Doing that by hand in every screen is where inconsistency creeps in. Because both requests already subscribe on io, they run concurrently once both are subscribed, so combining them costs nothing in latency. The combined answer arrives when the slower of the two does.

I want a third request that zips the existing two. I reuse `requestNearbyRecommend` and `requestRecommendBrief` as they are rather than copying their query building. That way the brief keeps its `inputParam`, the optional mypos handling stays in one place per request, and a later change to either query shows up in the combined call automatically. The result needs a holder with two halves. There is no pair type among the libraries the file already uses, so I add a small public static nested class with two final fields, `nearby` and `brief`. Keeping it inside this class avoids a new file and keeps it next to the only code that produces it.

Error handling is the real design choice. A plain `Observable.zip` fails as soon as either source errors, which would hide a perfectly good nearby list just because the brief endpoint failed. So each source gets `onErrorReturn` that yields null before the zip. The pair then always emits, and a failed half reads as null. That matches how the brief request already treats a null answer: it passes it through unchanged. Callers therefore already have to cope with a null brief. The alternative would be to keep the error and expose it per half, but that needs a richer holder. A null half is enough for a page that simply hides a section it has nothing for.

Some edge cases. If both requests fail, the pair still emits, with both halves null, and then completes; the caller decides whether that means an empty page. If a source completes without emitting, zip emits nothing at all. The service calls are expected to emit one answer per request, so this is probably not a practical case, but it is worth noting in a test. The zipped value is produced on whichever io thread delivers last, and the caller still chooses where to observe, as it does today with `observeOn(AndroidSchedulers.mainThread())`.

As an example, take nearby params for cityId 10 and a brief param for the same POI with no location. Today the page makes two subscriptions, and one gets nearby data while the other gets a brief whose `inputParam` is that param. With the new request, a single subscription gets one pair: `nearby` holds the same nearby data, and `brief` holds the same brief with its `inputParam` set. Neither query sends mypos for a missing location. If the brief call throws, today that subscriber sees an error. Through the combined request it instead gets a pair whose `nearby` is filled and whose `brief` is null, with no error.

Nothing else about the existing methods changes. Their signatures, maps, schedulers and the brief's mapping stay as they are, so both current load tasks compile and behave as before. The only import needed is `Func2` for the zip function. The header comment and the class comment describe the class as holding two requests, so both need a sentence about the combined one.

A test should pin down four things. Both halves are filled when both calls succeed. The brief half still carries its `inputParam`. One failing call yields a null half and no error. Two failing calls yield a pair of nulls. A check that both service calls are subscribed before either answers would confirm they really run in parallel.

@@ -3,6 +3,8 @@
  * service; both requests are subscribed on the io scheduler. Both send cityId and poiId as decimal
  * strings and add mypos only for a non-null location. The brief request also attaches its param to
  * the answer, so the code that binds the brief has the city, POI and location it was asked for.
+ * A combined request runs both at once and emits one pair of answers; a failure of either half
+ * becomes a null half instead of failing the pair.
  */
 package com.meituan.android.travel.nearby.rx;
 
@@ -18,15 +20,29 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * The two recommendation requests of a POI page, on the io scheduler: the nearby recommendations
- * and the "seen this, also seen" brief.
+ * and the "seen this, also seen" brief, each alone or both together.
  */
 public final class NearbyRequests {
     public static ChangeQuickRedirect changeQuickRedirect;
     private NearbyRequests() {
+    }
+
+    /**
+     * Both answers of a POI page. Either half is null when its request failed or answered null.
+     */
+    public static final class PoiRecommendations {
+        public final TravelPoiDetailNearRecommendData nearby;
+        public final TravelPoiDetailRecommendBriefNewData brief;
+
+        public PoiRecommendations(TravelPoiDetailNearRecommendData nearby, TravelPoiDetailRecommendBriefNewData brief) {
+            this.nearby = nearby;
+            this.brief = brief;
+        }
     }
 
     public static Observable<TravelPoiDetailNearRecommendData> requestNearbyRecommend(NearbyRecommendInputParam param) {
@@ -69,4 +85,36 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Both requests at once, answered together when the slower one arrives. A request that fails
+     * gives a null half, so one failing section does not hide the other; the pair itself does not
+     * fail.
+     */
+    public static Observable<PoiRecommendations> requestPoiRecommendations(NearbyRecommendInputParam nearbyParam,
+            HotelPoiDetailRecommendBriefInputParam briefParam) {
+        Observable<TravelPoiDetailNearRecommendData> nearby = requestNearbyRecommend(nearbyParam)
+                .onErrorReturn(new Func1<Throwable, TravelPoiDetailNearRecommendData>() {
+                    @Override
+                    public TravelPoiDetailNearRecommendData call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        Observable<TravelPoiDetailRecommendBriefNewData> brief = requestRecommendBrief(briefParam)
+                .onErrorReturn(new Func1<Throwable, TravelPoiDetailRecommendBriefNewData>() {
+                    @Override
+                    public TravelPoiDetailRecommendBriefNewData call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        // Both halves already subscribe on io, so they run in parallel.
+        return Observable.zip(nearby, brief,
+                new Func2<TravelPoiDetailNearRecommendData, TravelPoiDetailRecommendBriefNewData, PoiRecommendations>() {
+                    @Override
+                    public PoiRecommendations call(TravelPoiDetailNearRecommendData nearbyData,
+                            TravelPoiDetailRecommendBriefNewData briefData) {
+                        return new PoiRecommendations(nearbyData, briefData);
+                    }
+                });
+    }
 }
